Every call through the client proxy is a two-way Binder transaction, even the ones that return nothing: init, disconnect, sendData, endSession and startSession all block the caller until the service has finished running them. A client that streams many sendData chunks ends up waiting on every chunk. I want a way to obtain the interface so that these void calls are sent fire-and-forget. Calls that return a value must stay synchronous. The existing asInterface behaviour must stay exactly as it is for current callers.

Today each Proxy method follows the same shape. It obtains two parcels, writes the interface token and its arguments, calls binder.transact with flags 0, then reads the exception header from the reply, and any result after it. Flags 0 means the calling thread sleeps until the service's onTransact has run the implementation and filled the reply. For getInfo, lookup, isConnected, receiveData and getServiceBinder that wait is unavoidable, because the caller needs the value. For init, disconnect, sendData, endSession and startSession, the only thing the reply carries is the exception header written by writeNoException.

The cost shows most in sendData. It marshals the whole array and is the call a client would make in a loop. Each chunk costs a full round trip, including the time the service spends in its own sendData, before the client can prepare the next one.

Binder already offers the answer: IBinder.FLAG_ONEWAY. A oneway transaction is queued to the remote object and transact returns without waiting. The wire format does not change. The same transaction code, the same token and the same arguments in the same order arrive at onTransact. The Stub's cases for these five codes read their arguments exactly as before and call the implementation. Their writeNoException then goes into a reply parcel that nobody reads. So the service side needs no change, and a service built from the current Stub can accept these calls as they are. This matters because I must not touch the protocol.

I do not want oneway to become the default, because it silently changes error reporting. With a two-way call, a runtime exception thrown by the implementation is probably parcelled into the reply by the framework and rethrown by readException in the caller. With a oneway call there is no reply, so such an exception never reaches the client. Existing callers, including the bridge that wraps a real service instance, rely on today's semantics. The opt-in belongs at the point where a client turns an IBinder into the interface. So I keep asInterface untouched and add a sibling static factory on Stub. It runs the same null check and the same queryLocalInterface shortcut, then builds the Proxy with oneway enabled.

The shortcut matters. When caller and service share a process, the factory returns the Stub itself, and every call is a plain synchronous Java call with no parceling. I document that rather than trying to wrap the local object, because a wrapper would bring back exactly the indirection the shortcut exists to avoid.

Inside Proxy, the cleanest way is a boolean oneway field set by a second constructor. The existing single-argument constructor delegates to it with false, so asInterface's new Proxy(obj) behaves as today. The five void methods share one private helper that takes the code and both parcels. In oneway mode it calls binder.transact with a null reply and FLAG_ONEWAY and skips readException, since no header will ever arrive. Otherwise it does exactly what the methods do now: transact with flags 0 into the reply, then readException.

Each void method replaces its two transact and readException lines with one call to this helper. The obtain, the argument writing and the finally block that recycles both parcels stay as they are. Passing null as the reply for a oneway call is the usual pattern and avoids handing the kernel a parcel that would only be discarded. The _reply obtained in those methods is still recycled unused, which is harmless.

I considered two alternatives and rejected both. The first is a global flag on Stub, which would affect every caller in the process. The second is new interface methods such as a separate async sendData. That would force every implementer of the interface, possibly the bridge among them, to add code, and would need new transaction codes the service does not know. The value-returning methods and getServiceBinder stay on flags 0 in both modes, so the comment there that flags 0 make a two-way call remains true.

Take sendData("s1", new byte[]{1, 2, 3}, 0, 3) on a remote binder. Through asInterface, now and afterwards, the parcel carries the token, "s1", the three-byte array, 0 and 3 under TRANSACTION_sendData. The caller returns only after the service's sendData has finished. If that implementation throws an IllegalArgumentException, the caller sees it rethrown. Through the new factory, the same parcel goes out with FLAG_ONEWAY. The caller returns as soon as the transaction is queued, and the IllegalArgumentException stays on the service side, probably just logged there. A call to isConnected() through the new factory still sends flags 0 and still returns true for a reply int of 1, as today.

There are edge cases to document. Oneway calls to the same remote object are delivered in the order they are sent, so sendData followed by endSession, both oneway, keep their order. Two-way calls are not ordered against oneway calls still queued. A receiveData issued right after a oneway sendData may be handled first, so a client that mixes them must not assume the earlier send has been applied. Oneway transactions also draw on a smaller shared buffer in the receiving process, so very large sendData arrays fired quickly can fail more easily. A failure at the caller's end, such as a dead binder, is still thrown from transact as a RemoteException, so that error path is kept.

Nothing else in the file has to change. The codes, the DESCRIPTOR and onTransact stay as they are. The existing comments about asInterface and the shared codes remain accurate. I add a doc comment to the new factory spelling out which calls become oneway and what the caller gives up.

A test should pin down four things. On a fake remote IBinder, the proxy from asInterface sends every method with flags 0. The proxy from the new factory sends exactly the five void methods with FLAG_ONEWAY and a null reply, and the others with flags 0. The parcel contents for sendData are identical in both modes. A local Stub passed to either factory is returned as the same instance.

@@ -58,9 +58,40 @@
         {
             private IBinder binder;
 
+            /**
+             * When true, the calls that return nothing are sent with FLAG_ONEWAY and the caller
+             * does not wait for the service to run them.
+             */
+            private final boolean oneway;
+
             Proxy(IBinder remote)
             {
+            	this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway)
+            {
             	this.binder = remote;
+            	this.oneway = oneway;
+            }
+
+            /**
+             * Sends a call that has no result. In oneway mode the transaction is queued with
+             * FLAG_ONEWAY and no reply, so no exception header is read and exceptions thrown by
+             * the service are not reported back; otherwise it waits for the reply and rethrows
+             * what the remote side recorded, as the value-returning calls do.
+             */
+            private void transactVoid(int code, Parcel data, Parcel reply) throws RemoteException
+            {
+                if (oneway)
+                {
+                    binder.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                }
+                else
+                {
+                    binder.transact(code, data, reply, 0);
+                    reply.readException();
+                }
             }
             
             public IBinder asBinder()
@@ -109,8 +140,7 @@
                 try
                 {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    binder.transact(Stub.TRANSACTION_init, _data, _reply, 0);
-                    _reply.readException();
+                    transactVoid(Stub.TRANSACTION_init, _data, _reply);
                 }
                 finally
                 {
@@ -168,8 +198,7 @@
                 try
                 {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    binder.transact(Stub.TRANSACTION_disconnect, _data, _reply, 0);
-                    _reply.readException();
+                    transactVoid(Stub.TRANSACTION_disconnect, _data, _reply);
                 }
                 finally
                 {
@@ -217,8 +246,7 @@
                     _data.writeInt(offset);
                     _data.writeInt(size);
 
-                    binder.transact(Stub.TRANSACTION_sendData, _data, _reply, 0);
-                    _reply.readException();
+                    transactVoid(Stub.TRANSACTION_sendData, _data, _reply);
                 }
                 finally
                 {
@@ -273,8 +301,7 @@
 
                     _data.writeString(info);
 
-                    binder.transact(Stub.TRANSACTION_endSession, _data, _reply, 0);
-                    _reply.readException();
+                    transactVoid(Stub.TRANSACTION_endSession, _data, _reply);
                 }
                 finally
                 {
@@ -293,8 +320,7 @@
 
                     _data.writeString(info);
 
-                    binder.transact(Stub.TRANSACTION_startSession, _data, _reply, 0);
-                    _reply.readException();
+                    transactVoid(Stub.TRANSACTION_startSession, _data, _reply);
                 }
                 finally
                 {
@@ -355,6 +381,28 @@
         }
 
         /**
+         * Like asInterface, but for a remote binder the returned Proxy sends init, disconnect,
+         * sendData, endSession and startSession with FLAG_ONEWAY: the caller does not wait for the
+         * service to run them, and exceptions the service throws in them are not reported back.
+         * Oneway calls keep their order among themselves but not against the two-way calls, which
+         * stay synchronous. A local binder carrying this interface is still returned as is, so its
+         * calls run synchronously.
+         */
+        public static ICastLinkerServiceProxy asOnewayInterface(IBinder obj)
+        {
+            if (obj == null)
+            {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin != null && iin instanceof ICastLinkerServiceProxy)
+            {
+                return (ICastLinkerServiceProxy) iin;
+            }
+            return new Proxy(obj, true);
+        }
+
+        /**
          * Each case mirrors one Proxy method: enforceInterface throws if the request's token
          * differs from DESCRIPTOR, then arguments are read in the order the Proxy wrote them, and
          * writeNoException precedes any result so the Proxy's readException finds its header.
